The joke picture viewer is fragile around the entry it shows. If the joke asset cannot be read or parses to no entries, opening the screen crashes because the tapped row is divided by a size of zero. Rotating the device rebuilds the screen from the tapped row, so any stepping the user did through previous and next is lost. At the first or last entry the buttons look active but do nothing. The viewer should keep its place when recreated, show a notice instead of crashing when there are no jokes, and make an end visibly unreachable.

The activity fills `list` from the asset in `readJson`, then sets `currentPosition` to the intent's "position" extra modulo `list.size()`, calls `show()`, and wires the back, previous and next buttons. The previous and next listeners each hold their own bound check and call `show()`, which reads `list.get(currentPosition)` and hands the url to Glide. Going back puts `currentPosition` under "currentPosition" in a result with code 1.

Three weaknesses hang off this position handling. First, `readJson` swallows `IOException` and `JSONException`, so a missing or malformed asset leaves `list` empty. The next line then computes `position % 0`, which throws `ArithmeticException` in `onCreate`. Nothing downstream could cope anyway, because `show()` calls `list.get(0)` unconditionally. Second, `onCreate` ignores `savedInstanceState`. When the activity is recreated, which probably happens on rotation since nothing here opts out of configuration changes, it reads the original tapped row from the intent again. Third, at either end the listeners silently skip the step, but the buttons stay enabled and look the same, so the user gets no hint that the end is reached.

Take a list of ten entries and a tapped row of 23. Today the screen opens entry 3. If the user presses next twice, entry 5 is shown. After a rotation the new instance computes 23 % 10 again and shows entry 3, and that is also what back would report afterwards. With an empty list the same start throws "/ by zero" before anything is drawn.

I want one notion of where the viewer stands and all paths to respect it. The starting row should come from saved state when there is any and from the intent otherwise. Both go through a single mapping to an entry index. Saving uses `onSaveInstanceState` with the key "currentPosition", the same string the result extra already uses. A constant `KEY_POSITION` holds it so the two cannot drift apart. The caller reads that extra by name, probably in `Tab4Pager`'s result handling, so the value must stay exactly "currentPosition". Using the constant in `onBackPressed` keeps it byte for byte.

The mapping becomes a small `toEntry(int row)`. With no entries it answers 0, and it treats a negative row as the first entry. Otherwise it returns `row % list.size()`, which keeps the existing wrap for rows past the end of a repeated list. A saved position is already an entry index below the size, so passing it through `toEntry` leaves it unchanged and still wraps it into range if the list ever came out shorter. With the new lines, the ten-entry example after two nexts and a rotation restores 5, `toEntry(5)` is 5, and back reports 5. A fresh start with row 23 still opens entry 3. An empty list gives `currentPosition` 0 and no division at all.

An alternative would be to guard only the modulo with a size check and leave `show()` alone. That still crashes one line later in `list.get`. Another option would be to finish the activity when the list is empty. That would hand the caller a bounce with no explanation and bypass `onBackPressed`, so no result is set. I would rather show a notice. `show()` therefore branches: with no entries it puts a short text in `pictureContent` and clears `pictureImage`, otherwise it does exactly what it does today. I use a string constant for the notice because this class cannot add a resource on its own. It matches how the class already hard-codes the asset name and the extra keys.

The two listeners duplicate the bound logic with mirrored conditions. I fold them into `step(int delta)`, which computes the target and ignores it when it falls below 0 or above `list.size() - 1`. The listeners shrink to `step(-1)` and `step(1)`. The old comment about bounds keeping `currentPosition` within 0 to size - 1 moves into `step`, where it is still true, and I add that a step past an end is ignored rather than wrapped. With an empty list the upper bound is -1, so any step is rejected and `show()` never sees a bad index.

To make the ends visible, `show()` finishes by calling `updateButtons()`. It enables previous only when `currentPosition > 0` and next only when `currentPosition < list.size() - 1`, which are the same conditions `step` enforces. A disabled view probably has no distinct drawable state in this layout, so `setStepEnabled` also drops the alpha to a dimmed constant and restores 1 when enabled. Because every change of position goes through `show()`, the button state cannot fall out of sync. For the empty case both conditions are false (0 > 0 and 0 < -1), so both buttons are disabled and dimmed. Disabling also stops clicks from reaching `step`, but I keep the bound check there so correctness never depends on view state.

To call `setEnabled` and `setAlpha` the buttons have to be held, so `picturePre` and `pictureNext` become fields found next to the other views. The listeners then attach to those fields instead of calling `findViewById` again. The back button keeps its inline lookup since nothing else needs it.

Callers see little difference. The "position" extra is read as before, the result code stays 1, and the result extra keeps its name and its range of 0 to size - 1. The only new case is an empty list, which now returns 0 instead of crashing. `Tab4Pager` starts this activity by class name, and the test that checks the started component's class name is unaffected.

The comments need mending. The file header now says the shown entry survives recreation, the buttons are dimmed and disabled at an end, and an empty asset shows a notice with 0 as the answer. The class Javadoc gains a line about keeping its place. The note before `readJson()` about dividing by the size still holds, because `toEntry` divides. The wrap explanation moves into `toEntry`'s doc. The comment inside `readJson` about logging failures gains a clause saying that when nothing was read, the screen shows the notice.

Some edge cases remain. `savedInstanceState` is also non-null after process death, and the saved index is still the right thing to resume there. The intent's row is only consulted on a genuinely fresh start. A partially read asset, where `readJson` fails after some entries, simply yields a shorter list, and both the mapping and the bounds work against whatever size results.

A test should pin down several things. With ten entries, row 23 opens entry 3 and previous is disabled only at entry 0. After stepping to 5 and recreating with the saved bundle, entry 5 shows and back returns 5 under "currentPosition" with code 1. At entry 9, next is disabled and has an alpha below 1. With an unreadable asset, the activity starts without throwing, shows the notice, disables both buttons, and returns 0.

@@ -1,7 +1,10 @@
 /*
  * Reads every joke from the asset into a list, opens the entry for the tapped row, and shows its
- * text with its picture through Glide. The previous and next buttons move one entry and stop at
- * either end instead of wrapping. Going back returns the entry index, from 0 to size - 1, not the
+ * text with its picture through Glide. The entry being shown is kept across recreation, such as a
+ * rotation, instead of falling back to the tapped row. The previous and next buttons move one
+ * entry, stop at either end instead of wrapping, and are dimmed and disabled at that end. If the
+ * asset yields no entries, a notice is shown in place of a joke and both buttons stay disabled.
+ * Going back returns the entry index, from 0 to size - 1 (0 when there are none), not the
  * original row.
  */
 package com.eltavik.jokecommon.activity;
@@ -30,14 +33,23 @@
 
 /**
  * Shows one joke with its picture, read from the same asset as the list, and steps to the
- * previous or next one. Going back answers result code 1 with "currentPosition".
+ * previous or next one. It keeps its place when recreated. Going back answers result code 1 with
+ * "currentPosition".
  */
 public class PictureActivity extends AppCompatActivity {
+
+    // Same key as the result extra, so the saved state and the answer to the caller agree.
+    private static final String KEY_POSITION = "currentPosition";
+    // Alpha of a button that cannot move any further.
+    private static final float DISABLED_ALPHA = 0.3f;
+    private static final String EMPTY_TEXT = "No jokes to show.";
 
     private List<ResultBean> list = new ArrayList<>();
     private int currentPosition;
     private TextView pictureContent;
     private ImageView pictureImage;
+    private View picturePre;
+    private View pictureNext;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,13 +59,18 @@
         setContentView(R.layout.activity_picture);
         pictureContent = (TextView) findViewById(R.id.pictureContent);
         pictureImage = (ImageView) findViewById(R.id.pictureImage);
+        picturePre = findViewById(R.id.picturePre);
+        pictureNext = findViewById(R.id.pictureNext);
 
         // The list is filled first because the next step divides by its size; with ten entries,
         // row 23 opens entry 3.
         readJson();
-        // The list repeats the asset once a load has wrapped, so a row past its end is entry
-        // position % size.
-        currentPosition = getIntent().getIntExtra("position", 0) % list.size();
+        // A recreated activity resumes the entry it was showing; only a fresh start reads the
+        // tapped row from the intent.
+        int row = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_POSITION, 0)
+                : getIntent().getIntExtra("position", 0);
+        currentPosition = toEntry(row);
         show();
 
         findViewById(R.id.backImage).setOnClickListener(new View.OnClickListener() {
@@ -62,33 +79,64 @@
                 onBackPressed();
             }
         });
-        findViewById(R.id.picturePre).setOnClickListener(new View.OnClickListener() {
+        picturePre.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // These bounds keep currentPosition within 0 to size - 1, so show never reads past
-                // the list.
-                if (currentPosition > 0) {
-                    currentPosition--;
-                    show();
-                }
+                step(-1);
             }
         });
-        findViewById(R.id.pictureNext).setOnClickListener(new View.OnClickListener() {
+        pictureNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (currentPosition < list.size() - 1) {
-                    currentPosition++;
-                    show();
-                }
+                step(1);
             }
         });
     }
 
+    /**
+     * Maps a row of the list screen to an entry. The list repeats the asset once a load has
+     * wrapped, so a row past its end is entry row % size; a negative row opens the first entry,
+     * and with no entries at all the answer is 0.
+     */
+    private int toEntry(int row) {
+        if (list.isEmpty() || row < 0) {
+            return 0;
+        }
+        return row % list.size();
+    }
+
+    private void step(int delta) {
+        int target = currentPosition + delta;
+        // These bounds keep currentPosition within 0 to size - 1, so show never reads past the
+        // list; a step beyond either end is ignored rather than wrapped.
+        if (target < 0 || target > list.size() - 1) {
+            return;
+        }
+        currentPosition = target;
+        show();
+    }
+
     private void show() {
-        ResultBean bean = list.get(currentPosition);
-        pictureContent.setText(bean.getContent());
-        // Glide.with(this) ties the load to this activity's lifecycle.
-        Glide.with(this).load(bean.getUrl()).into(pictureImage);
+        if (list.isEmpty()) {
+            pictureContent.setText(EMPTY_TEXT);
+            pictureImage.setImageDrawable(null);
+        } else {
+            ResultBean bean = list.get(currentPosition);
+            pictureContent.setText(bean.getContent());
+            // Glide.with(this) ties the load to this activity's lifecycle.
+            Glide.with(this).load(bean.getUrl()).into(pictureImage);
+        }
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        setStepEnabled(picturePre, currentPosition > 0);
+        setStepEnabled(pictureNext, currentPosition < list.size() - 1);
+    }
+
+    private void setStepEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     private void readJson() {
@@ -103,7 +151,7 @@
             br.close();
             // Expects an object whose "data" array holds objects with "content" and "url" keys; a
             // missing key or unreadable file is logged, and entries read before it stay in the
-            // list.
+            // list; when none were read, the screen shows a notice instead of a joke.
             JSONArray data = new JSONObject(sb.toString()).getJSONArray("data");
             for (int i = 0; i < data.length(); i++) {
                 JSONObject object = data.getJSONObject(i);
@@ -115,9 +163,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, currentPosition);
+    }
+
+    @Override
     public void onBackPressed() {
         Intent intent = new Intent();
-        intent.putExtra("currentPosition", currentPosition);
+        intent.putExtra(KEY_POSITION, currentPosition);
         // Set before super.onBackPressed finishes the activity, so the caller receives it.
         setResult(1, intent);
         super.onBackPressed();
